The slider tests only ever move backwards, and only one step: row 1 is opened and prev is tapped once. Nothing checks that the next arrow moves forward or that every row of a brand opens on its own coupon. Nothing checks that both arrows hide and show correctly along the whole brand, or that favourites made on different pages are kept separately. A broken next arrow, an off-by-one row mapping, or a favour on one page that disturbs another would all pass today. The slider's paging needs coverage across the whole brand, in both directions.

The slider tests open brand 101 on row 1 through `openSlider`. They check that the pager sits on item 1 and that the page shows the second coupon's name. They check that prev is visible, and that next is `GONE` exactly when `brand.items.size() == 2`. Then they tap prev once, idle the main looper, and check item 0, a hidden prev and the first coupon's name. That is the whole navigation coverage. The next arrow is never tapped, and rows past 1 are never opened.

So the paging logic is half pinned. If the slider mapped the tapped row to the wrong item for any row other than 1, no test would notice. The same goes for a next arrow that did nothing, skipped a page, or stayed visible on the last page. The arrow checks also say nothing about next after moving to item 0. Only prev's visibility is asserted there, although the first page must show next whenever the brand has more than one coupon.

Favouring is tested on a single page: one favour, one toggle back, store counts of 1 and 0. A slider holds several pages at once, each with its own `R.id.favor` button. A favour on one page should neither change another page's button nor replace the first favourite in the store. That is untested.

The same two expressions recur all over the first test and would recur in any new test. One is `((TextView) page(slider).findViewById(R.id.coupon_name)).getText().toString()`. The other is `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Before writing more cases I want small static helpers next to `page`, in the style of `openSlider` and `brandPage`. `shownName` returns the current page's coupon name. `tapArrow` taps prev or next and idles, so the new page's fragment has built its view before `page(slider)` reads it. `assertArrows` states the visibility rule in one place: prev is `GONE` on item 0, next is `GONE` on the last item, and otherwise both are `VISIBLE`. `favourShown` taps the current page's favour button, idles, and taps `pocketContainer` to end the animation, which is what the first test does by hand.

The arrow rule in `assertArrows` is the same rule the first test already encodes. For item 1 with `last = size - 1`, `item == last` holds exactly when the size is 2. So `assertArrows(slider, 1, last)` checks what the two existing lines check: prev visible, and next hidden only for a two-coupon brand. For item 0 it checks prev `GONE`, as before. It also checks next `VISIBLE`, which must hold because the test itself opened item 1 of this brand. That sharpens the check without loosening it. Take a brand with two coupons: last is 1. On item 1 the present lines expect next `GONE`, and so does the helper. After prev, on item 0, the present lines check only prev `GONE`; the helper also requires next `VISIBLE`. With three coupons, last is 2. Item 1 expects both arrows visible under both versions. After prev, the helper again adds next `VISIBLE`.

I route the first test through the helpers in its navigation block only. The favour part stays as written, because it deliberately asserts `animating` and the pocket's visibility before tapping the pocket, and `favourShown` would hide those steps. At the end of the first test I add a forward step. After the favourite is toggled off, tapping next must bring the pager back to item 1, show the second coupon's name and restore the item-1 arrow state. This is the first time the next arrow is exercised at all, in the same test that established where item 1 is.

For row mapping I prefer a loop over every row of brand 101 to another hand-picked row. `openSlider` pops the next started activity from the brand page on every call, so one `BrandCoupons` instance can be tapped repeatedly, and each tap yields a fresh slider. For each row the check is that `viewPager.getCurrentItem()` equals the row, that the shown name is that row's coupon, that the arrows follow `assertArrows(slider, row, last)`, and that the title still reads the brand name. The title check matters because the first test only shows the title for item 1. A slider that titled pages after the coupon rather than the brand would pass there by accident if the names coincided, but not across all rows.

Paging is a separate question from opening: an arrow tap must move by exactly one page and the fragment must refresh. So a second test opens row 0 and walks next up to `last`, checking item, name and arrows at each step. It then asserts that next is `GONE` on the last page and walks prev back to 0, where prev must be `GONE`. The loops are bounded by `brand.items.size() - 1` rather than a fixed count, so they stay valid if the server's data for brand 101 grows or shrinks. If the brand had a single coupon, both loops would be empty and the two final checks would still hold, since `assertArrows` expects both arrows hidden when item 0 is also the last item. The first test already requires at least two coupons, so that case will not arise with today's data, but the new test does not depend on it.

For favourites across pages, a third test opens row 0 and favours it, then pages forward and favours the second coupon. It checks that both buttons read "取消收藏" and that a fresh `FavorStore` counts 2 and holds both ids. It then pages back, reads page 0's own favour button (still "取消收藏"), and taps it. The button must read "收藏", the store count must drop to 1, and the remaining coupon must be the second. I collect ids into a `Set<Object>`, because the test should not depend on the store's ordering. `Object` rather than `Integer` also holds whatever boxed type `getId()` returns, and the existing test only ever compares ids with `assertEquals`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I read the store through new `FavorStore(slider)` instances each time, as the existing test does, so a cached instance cannot mask a missing write.

I leave the `CouponManager` cache out of the removal checks. The existing test pins the cache only after a single add. Asserting how the cache shrinks on removal would be a new claim that this test has no grounds for, while the store is the record the pocket reads. The favour in this test does go through the same button and the same pocket tap as the first test, so the add path is exercised the same way.

I considered parameterising the row test with a Robolectric parameterised runner. That would change the class's runner and the shared `@Before` reset for one case, and the brand page would have to be loaded once per parameter. A loop inside one test reuses the loaded page and keeps the class's structure as it is.

Edge cases worth naming: `tapArrow` idles after every click, because `page(slider)` goes through `getCurrentPage().getView()`, which exists only once the fragment for the new item has been created. Without the idle, `shownName` could read the previous page. `favourShown` ends the pocket animation before returning, so a following arrow tap is not made while the slider is still animating. The first-page favour button is read again through `page(slider)` after paging back, rather than reusing the earlier reference. If the pager ever rebuilt that fragment, the test still acts on the view the user sees.

What the new tests pin down, then: every row opens on its own index and coupon, with the brand's title; next and prev each move exactly one page and hide at the ends; the first page shows next whenever a second coupon exists; favourites made on two pages coexist, and removing one from its own page leaves the other. None of the existing assertions is dropped. The two navigation checks of the first test become calls to `assertArrows`, which asserts the same values plus the next arrow on item 0.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,32 @@
         return slider.getCurrentPage().getView();
     }
 
+    /** The coupon name the slider's current page shows. */
+    static String shownName(CouponDetailsSlider slider) {
+        return ((TextView) page(slider).findViewById(R.id.coupon_name)).getText().toString();
+    }
+
+    /** Taps one of the slider's arrows, prev or next, and lets the page it moves to build its view. */
+    static void tapArrow(CouponDetailsSlider slider, int arrow) {
+        slider.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The arrows on the given item: prev hides on the first page, next on the last, both show between. */
+    static void assertArrows(CouponDetailsSlider slider, int item, int last) {
+        assertEquals(item == 0 ? View.GONE : View.VISIBLE, slider.findViewById(R.id.prev).getVisibility());
+        assertEquals(item == last ? View.GONE : View.VISIBLE, slider.findViewById(R.id.next).getVisibility());
+    }
+
+    /** Taps the current page's favour button and ends the pocket animation it starts. */
+    static Button favourShown(CouponDetailsSlider slider) {
+        Button favor = (Button) page(slider).findViewById(R.id.favor);
+        favor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        slider.pocketContainer.performClick();
+        return favor;
+    }
+
     @Before
     public void setUp() {
         cleanInstall();
@@ -110,19 +138,19 @@
         // Row 1 of the brand page must open the slider on item 1.
         assertEquals(1, slider.viewPager.getCurrentItem());
         assertEquals("麦香汉堡", ((TextView) slider.titleBarView.findViewById(R.id.title)).getText().toString());
-        assertEquals(second.getName(), ((TextView) page(slider).findViewById(R.id.coupon_name)).getText().toString());
-        assertEquals(View.VISIBLE, slider.findViewById(R.id.prev).getVisibility());
-        // The next arrow hides only when item 1 is the last page, that is when the brand has
-        // exactly two coupons.
-        assertEquals(brand.items.size() == 2 ? View.GONE : View.VISIBLE, slider.findViewById(R.id.next).getVisibility());
-
-        slider.findViewById(R.id.prev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int last = brand.items.size() - 1;
+        assertEquals(second.getName(), shownName(slider));
+        // The prev arrow shows on item 1; the next arrow hides only when item 1 is the last page,
+        // that is when the brand has exactly two coupons.
+        assertArrows(slider, 1, last);
+
+        tapArrow(slider, R.id.prev);
         assertEquals(0, slider.viewPager.getCurrentItem());
-        // On item 0 the prev arrow hides, because nothing comes before the first page.
-        assertEquals(View.GONE, slider.findViewById(R.id.prev).getVisibility());
+        // On item 0 the prev arrow hides, because nothing comes before the first page; the next
+        // arrow shows, because item 1 follows.
+        assertArrows(slider, 0, last);
         Coupon first = (Coupon) brand.items.get(0);
-        assertEquals(first.getName(), ((TextView) page(slider).findViewById(R.id.coupon_name)).getText().toString());
+        assertEquals(first.getName(), shownName(slider));
         assertEquals(8, slider.walletData.getView().size());
 
         // Into the pocket: the coupon flies there, the tip says so, and the pocket counts it.
@@ -155,6 +183,50 @@
         favor.performClick();
         assertEquals("收藏", favor.getText().toString());
         assertEquals(0, new FavorStore(slider).getCount());
+
+        // Paging forward again returns to the tapped coupon, with the arrows as they were there.
+        tapArrow(slider, R.id.next);
+        assertEquals(1, slider.viewPager.getCurrentItem());
+        assertEquals(second.getName(), shownName(slider));
+        assertArrows(slider, 1, last);
+    }
+
+    @Test
+    public void everyRowOfTheBrandOpensTheSliderOnItsOwnCoupon() {
+        BrandCoupons brand = brandPage(101);
+        int last = brand.items.size() - 1;
+        for (int row = 0; row <= last; row++) {
+            // Each tap starts its own slider, so every row is checked on a fresh one.
+            CouponDetailsSlider slider = openSlider(brand, row);
+            assertEquals(row, slider.viewPager.getCurrentItem());
+            assertEquals(((Coupon) brand.items.get(row)).getName(), shownName(slider));
+            assertArrows(slider, row, last);
+            // The title names the brand whichever of its coupons is shown.
+            assertEquals("麦香汉堡", ((TextView) slider.titleBarView.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void sliderPagesForwardToTheLastCouponAndBackToTheFirst() {
+        BrandCoupons brand = brandPage(101);
+        int last = brand.items.size() - 1;
+        CouponDetailsSlider slider = openSlider(brand, 0);
+        // Forward one page per tap: each shows the brand's next coupon, in the order of the list.
+        for (int item = 1; item <= last; item++) {
+            tapArrow(slider, R.id.next);
+            assertEquals(item, slider.viewPager.getCurrentItem());
+            assertEquals(((Coupon) brand.items.get(item)).getName(), shownName(slider));
+            assertArrows(slider, item, last);
+        }
+        // On the last page the next arrow is gone, so the walk back starts there.
+        assertEquals(View.GONE, slider.findViewById(R.id.next).getVisibility());
+        for (int item = last - 1; item >= 0; item--) {
+            tapArrow(slider, R.id.prev);
+            assertEquals(item, slider.viewPager.getCurrentItem());
+            assertEquals(((Coupon) brand.items.get(item)).getName(), shownName(slider));
+            assertArrows(slider, item, last);
+        }
+        assertEquals(View.GONE, slider.findViewById(R.id.prev).getVisibility());
     }
 
     @Test
@@ -192,6 +264,37 @@
         use.findViewById(R.id.sound_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, use.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void couponsFavouredOnDifferentPagesAreKeptTogetherAndRemovedOneByOne() {
+        BrandCoupons brand = brandPage(101);
+        CouponDetailsSlider slider = openSlider(brand, 0);
+        Coupon first = (Coupon) brand.items.get(0);
+        Coupon second = (Coupon) brand.items.get(1);
+        Button firstFavor = favourShown(slider);
+        tapArrow(slider, R.id.next);
+        Button secondFavor = favourShown(slider);
+        // Each page has its own button; favouring the second coupon leaves the first one's as it was.
+        assertEquals("取消收藏", firstFavor.getText().toString());
+        assertEquals("取消收藏", secondFavor.getText().toString());
+        assertEquals(2, new FavorStore(slider).getCount());
+        // The store's order is not fixed, so the ids are compared as a set.
+        Set<Object> ids = new HashSet<>();
+        for (Object c : new FavorStore(slider).getCoupons()) {
+            ids.add(((Coupon) c).getId());
+        }
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+
+        // Back on the first page its button still offers removal; removing it keeps the second.
+        tapArrow(slider, R.id.prev);
+        Button shownFavor = (Button) page(slider).findViewById(R.id.favor);
+        assertEquals("取消收藏", shownFavor.getText().toString());
+        shownFavor.performClick();
+        assertEquals("收藏", shownFavor.getText().toString());
+        assertEquals(1, new FavorStore(slider).getCount());
+        assertEquals(second.getId(), ((Coupon) new FavorStore(slider).getCoupons().get(0)).getId());
     }
 
     @Test
